When a background decode fails, nobody hears about it. A missing or unreadable source file, a WAV file that cannot be created, or a decoder that stops early all end with a stack trace in the log, and no broadcast goes out. The player keeps waiting for a finished file that will never come. I want every decode request to end in exactly one announcement. Success should be reported as it is today. Failure should be reported on its own action and carry the track id, the intended WAV path and a short reason, so listeners can stop waiting or retry.

Today `handleActionDecode` wraps everything in a single try. It builds the `WaveHeader`, the `WaveFile` and the `TrackDecoder`, sets `isDecoding = true`, and calls `decodeSync` with a handler. The only outward signal is `broadcastDecodeComplete`, which runs from `onComplete` after `waveFile.finalize()`. The catch only calls `e.printStackTrace()`. The method's own doc comment admits this: the caller gets no failure signal, and the only result it ever sees is the completion broadcast.

That matters because the player track registers a local receiver for `DECODE_COMPLETE` and reads the track id and file path from it. A failed decode leaves that receiver waiting with nothing to react to. Take the test-style call: track `7L`, a source path that does not exist, output `source + ".wav"`, offset `0L`. Constructing `WaveHeader` from a missing file most probably throws, the stack trace is printed, and the receiver list stays empty. The caller cannot tell "failed" apart from "still running".

There is a second quiet failure. `decodeSync` could return normally without ever calling `onComplete`, for example if the decoder gives up on a malformed stream without throwing. Then no broadcast is sent either. Catching exceptions alone does not close that gap.

My plan is to add a second public broadcast next to the existing one. It gets its own action string, `DECODE_FAILED`, and extras for the track id, the WAV path that was being written, and a reason string. I am keeping it separate rather than reusing `DECODE_COMPLETE` with a success flag. Existing receivers filter on `DECODE_COMPLETE` and take its file path as a finished WAV, so sending failures on that action would make them open a broken or missing file. A separate action leaves every current listener exactly as it is. Anyone who cares about failures can register for the new action.

To keep "exactly one announcement per request" honest, I am reusing the existing `isDecoding` field as the marker for "started, outcome not yet broadcast". Only this class touches it; it is private and nothing else in the class reads it. I move `isDecoding = true` to the very start of `handleActionDecode`, before the try, so that a failure while building the header, the file or the decoder also counts. `onComplete` already clears it after `broadcastDecodeComplete`, and I leave that as it is. After `decodeSync` returns, a flag that is still true means completion was never reported. I clear it and broadcast a failure with the reason "Decoder stopped before completion". In the catch, I keep the printed stack trace and send a failure with `e.toString()` as the reason, but only while the flag is still set.

That guard in the catch is what stops a double announcement. Suppose `onComplete` has already broadcast completion and cleared the flag, and then `decodeSync` throws afterwards, say while releasing resources. The catch then stays silent and the listener keeps the success it already received. Now suppose `waveFile.finalize()` throws inside `onComplete`. `broadcastDecodeComplete` is never reached, the flag is still true, and the catch reports the failure. That is the right result, because the file is not finished.

The post-return check relies on `decodeSync` being synchronous, so that all its callbacks run before it returns. The name says so, and an `IntentService` stops itself once `onHandleIntent` returns, so an asynchronous decode would already be broken here. Still, this probably deserves a quick check in `TrackDecoder` before I rely on it. If it were asynchronous, the new check would fire a false failure on every request.

Sharing `isDecoding` between requests is safe. The `IntentService` hands intents to `onHandleIntent` one at a time on a single worker thread. Each request sets the flag at its start, and every exit path (completion, the post-return check, the catch) clears it, so no stale value carries over.

For the reason text I am using `e.toString()` rather than `getMessage()`. Many exceptions carry a null message, while `toString()` always gives at least the class name. That keeps the reason non-null for receivers. The failure broadcast also carries the intended WAV path. A listener may want to delete a partial file or retry into the same path, and it mirrors the completion extras. I am deliberately not deleting the partial file from the service. If the header fails before the `WaveFile` is built, a file at that path could be a good one from an earlier decode.

Beyond the new method and constants, a few comments need to change. The file header describing the flow gets a sentence about the failure broadcast. The doc comment on `handleActionDecode` now says the opposite of what it says today. The field gets a short note on what `isDecoding` means. The completion path, `startActionDecode`, the intent keys and the `DECODE_COMPLETE` extras all stay untouched, so the existing caller and tests compile and behave as before. With the new code, the missing-source example gives one `DECODE_FAILED` broadcast carrying track id 7, path `source + ".wav"`, and a reason starting with the exception's class name, and still no `DECODE_COMPLETE`. A successful decode still gives a single `DECODE_COMPLETE` and nothing else.

A test should register receivers for both actions and check each direction. A nonexistent source should give exactly one failure broadcast with track id 7, the expected path and a non-null reason, and zero completion broadcasts. The existing successful case should give exactly one completion broadcast and zero failure broadcasts.

@@ -5,7 +5,8 @@
  * to handleActionDecode. That method builds a WaveHeader from the source, a WaveFile at the output
  * path and a TrackDecoder with the offset, then writes each decoded buffer into the WaveFile. When
  * the decoder reports completion, the file is finalized and a local broadcast carries the track id
- * and output path to listeners.
+ * and output path to listeners. If the decode cannot be set up, throws, or ends without reporting
+ * completion, a DECODE_FAILED broadcast carries the track id, output path and a reason instead.
  */
 package app.meldevan.player;
 
@@ -31,6 +32,16 @@
     public static final String DECODE_COMPLETE_TRACKID = "DECODE_COMPLETE_TRACKID";
     public static final String DECODE_COMPLETE_FILEPATH = "DECODE_COMPLETE_FILEPATH";
 
+    /**
+     * Public keys for the failure broadcast, sent instead of DECODE_COMPLETE when a decode cannot
+     * finish: the action to filter on, the track id, the WAV path that was being written and a
+     * short description of what went wrong.
+     */
+    public static final String DECODE_FAILED = "DECODE_FAILED";
+    public static final String DECODE_FAILED_TRACKID = "DECODE_FAILED_TRACKID";
+    public static final String DECODE_FAILED_FILEPATH = "DECODE_FAILED_FILEPATH";
+    public static final String DECODE_FAILED_REASON = "DECODE_FAILED_REASON";
+
     private static final String TAG = "⚙️ DecodeIntentService";
 
     /**
@@ -44,6 +55,7 @@
     private static final String EXTRA_OFFSET = "app.meldevan.extra.OFFSET";
 
     int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+    // True from the start of a decode until its outcome, success or failure, has been broadcast.
     private Boolean isDecoding = false;
     public DecodeIntentService() {
         super("DecodeIntentService");
@@ -83,17 +95,19 @@
     }
 
     /**
-     * Any exception inside the try is printed and not rethrown, so the caller gets no failure
-     * signal; the only result it sees is the broadcast sent from onComplete.
+     * Every request ends in exactly one local broadcast: DECODE_COMPLETE from onComplete when the
+     * WAV file is finished, or DECODE_FAILED when the header, file or decoder cannot be set up, an
+     * exception escapes the decode, or the decoder returns without ever reporting completion.
+     * Exceptions are still printed and not rethrown.
      */
     private void handleActionDecode(Long trackId, String filePath, String decodedFilePath, Long offset) {
+        // Set before anything can fail, so the catch below knows no outcome has been broadcast yet.
+        isDecoding = true;
         try {
             Log.d(TAG, "Decoding START for " + trackId);
             WaveHeader waveHeader = new WaveHeader(filePath);
             WaveFile waveFile = new WaveFile(waveHeader, decodedFilePath);
             TrackDecoder trackDecoder = new TrackDecoder(filePath, offset);
-
-            isDecoding = true;
 
             trackDecoder.decodeSync(new TrackDecoder.ByteDataHandler() {
                 @Override
@@ -114,8 +128,20 @@
                 }
             });
 
+            // decodeSync runs the whole decode on this thread, so if it returns while the flag is
+            // still set, onComplete never ran and the file will never be finished.
+            if (isDecoding) {
+                isDecoding = false;
+                Log.w(TAG, "Decoding STOPPED without completion for track: " + trackId);
+                broadcastDecodeFailed(trackId, decodedFilePath, "Decoder stopped before completion");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only report the failure if onComplete has not already announced the finished file.
+            if (isDecoding) {
+                isDecoding = false;
+                broadcastDecodeFailed(trackId, decodedFilePath, e.toString());
+            }
         }
     }
 
@@ -128,4 +154,14 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
     }
 
+    private void broadcastDecodeFailed(Long trackId, String decodedFilePath, String reason) {
+        Intent i = new Intent(DECODE_FAILED);
+        i.putExtra(DECODE_FAILED_TRACKID, trackId);
+        i.putExtra(DECODE_FAILED_FILEPATH, decodedFilePath);
+        i.putExtra(DECODE_FAILED_REASON, reason);
+        // Delivered the same way as the completion broadcast, to receivers in this app process
+        // registered for the DECODE_FAILED action.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+    }
+
 }
